The memory detail screen drops the user's work too easily. Moving a few threshold bars and then pressing Cancel, the title bar back arrow or the hardware back key closes the screen at once, with no warning. Apply saves immediately and gives no summary of what is about to change. Rotating the device also loses the edits.

The screen should list each threshold that differs from the loaded value before applying, with its old and new MB value. It should ask before discarding pending changes, and keep the edited positions when the activity is recreated. Screens without changes, including the read-only default mode, should behave as they do now.

Today the screen loads six values for the chosen mode in `loadMode`, keeps them in `defaultValues`, and shows them through `showValues`. That method writes the labels and sets both the progress and the secondary progress of each bar. From then on the user drags bars, and the shared `MemorySeekBarListener` probably keeps the labels in step. Three exits ignore those edits. `onClick` calls `finish()` for `rightButton`, `onTitleBarBack` calls `finish()`, and the hardware back key goes to the default activity behaviour. None of them looks at the bars. The fourth exit, `leftButton`, calls `applyOptimize(true)`. With root present, `saveSettings` copies the bar positions into `settings`, stores them, sets the result and finishes. The user never sees what is about to replace the stored preset.

The cause is simple: the class never compares the bars with what it loaded. `defaultValues` already holds the baseline in the same order as the bars: foreground, background, visible, invisible, empty, provider. So "is anything pending?" is a direct comparison between that array and the current progress of the six bars. I add a small helper that reads the six progress values into an array in that order. `hasPendingChanges` compares it with `defaultValues` using `Arrays.equals`. When `loadMode` bailed out early, `defaultValues` is null, and the check returns false in that case.

On top of that I add one dialog helper and two decision points. `confirmLeave` finishes directly when nothing is pending. Otherwise it shows a "Discard changes?" dialog, and only the positive button finishes. Cancel, the title bar back and a new `onBackPressed` override all route through it, so the three exits behave the same. `confirmApply` replaces the direct call on the apply button. With no pending changes it calls `applyOptimize(true)` exactly as before. Otherwise it shows an "Apply these changes?" dialog, and its positive button makes that same call. The root flow does not change. If root is missing, `applyOptimize` still requests it, and `onRootResult` still posts message 0 to the handler. The handler probably comes back through `callApplyOptimize` with `requestRoot` false. That path does not pass through the review again, which is right, because the user has already confirmed.

Both dialogs share one message built by `describeChanges`. It walks the six positions and writes one line per threshold whose value differs, for example "Visible: 8 MB -> 12 MB". The numbers use the same `%s MB` form as the labels. Listing only the differences keeps the dialog short and shows exactly what Apply would overwrite or what Discard would throw away.

Here is an example. Say the bars load as 6, 16, 8, 20, 100, 60, the user moves visible to 12, then presses Cancel. Today the screen closes and the 12 is gone. Under the new lines a dialog titled "Discard changes?" shows the single line "Visible: 8 MB -> 12 MB". OK closes the screen and Cancel keeps the user editing. If the user instead presses Reset in mode 2, `getPresetForMode` gives 6, 16, 8, 20, 100, 60. If the loaded values were the same, the bars match `defaultValues` again and Apply saves straight away with no dialog. If the stored values were different, the dialog lists each threshold that Reset moved.

Mode 0 is the case to protect. `loadMode` disables all six bars and hides Reset, so the user cannot move anything, and `hasPendingChanges` stays false. Apply therefore saves the shown values with no dialog, as the existing comment in `loadMode` describes. Leaving closes at once, as before.

There is one subtle edge case. `showValues` calls `setProgress` with the loaded value, and a bar clamps anything above its maximum. If a stored value is larger than a bar allows, the bar reads back a smaller number than `defaultValues` holds, so the screen counts as changed from the start. I think that is correct rather than a nuisance. Apply would store the clamped number, because `saveSettings` reads progress and not labels, so it is honest to list that line before overwriting.

For recreation I save the six current positions in `onSaveInstanceState` under a private key. I only do this when `defaultValues` is set, so a screen that finished in `loadMode` saves nothing. In `onCreate`, after `loadMode`, I restore them through `showValues` when a saved state exists and the activity is not already finishing. `loadMode` calls `finish()` on a missing intent or a missing mode, and the `isFinishing()` check keeps the restore away from those bars. The restore ignores an array that does not hold six values.

The framework probably restores bar progress on its own through view state. The labels, however, are plain TextViews that do not freeze their text, so after a rotation they would show the loaded numbers next to edited bars. Going through `showValues` puts labels and bars back in agreement.

Restoring does not touch `defaultValues`, which `loadMode` reloads from the stored preset. So edits carried across a rotation still count as pending, and the review and discard dialogs still list them. That is why I restore into the views and not into the baseline.

A dialog that is still open when the activity is destroyed would leak its window. The helper therefore keeps the current dialog in a field, dismisses any previous one before showing a new one, and `onDestroy` dismisses it. After a rotation the dialog is not shown again. The user simply presses the button again, now with the edits kept.

For labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The titles and threshold names are plain strings kept as constants in the class, and the names follow the order of `defaultValues`.

I considered saving on every exit instead of asking. That would write thresholds behind the user's back and skip the root check that `applyOptimize` enforces, so I rejected it. I also considered disabling Apply until something changes, but mode 0 relies on Apply saving the unchanged values, so that would break an existing path. Comparing against `defaultValues` fits because it is the very array Reset already falls back to.

Callers notice four things. Apply with changes now needs one confirmation. Cancel and both back routes with changes ask before closing. Edits survive rotation. The result intent and the stored JSON stay exactly as they were, because `saveSettings` and `saveToPrefs` are untouched. I update the class header and the `defaultValues` comment to describe the comparison.

A test should pin down several behaviours. No dialog appears when nothing moved. One line appears per moved bar, with old and new values. Discarding finishes without setting a result. Confirming apply leads to RESULT_OK with the mode. Mode 0 never prompts. After recreation the labels match the restored bars and the change still counts as pending.

@@ -5,12 +5,16 @@
  * Apply needs root: if root is missing it requests it, and onRootResult posts to the handler. When
  * root is present, the bar values are stored as JSON under the mode's name in the shared
  * "optimaze_memory" prefs, and the activity returns RESULT_OK with the mode so the list screen can
- * reload and write it.
+ * reload and write it. Bars that differ from the loaded values are listed for review before Apply
+ * stores them; Cancel, the title bar back and the back key ask before dropping them, and the bar
+ * positions survive the activity being recreated.
  */
 package com.daldato.optimizer.module.memorymgr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 import dxoptimizer.TitleBarHelper;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 public class MemoryDetailsActivity extends BaseActivity implements
         View.OnClickListener, RootResultListener, BackPressListener {
@@ -63,7 +69,8 @@
     private int mode;
     /**
      * Six values in the order foreground, background, visible, invisible, empty, provider, as
-     * loaded when the screen opened.
+     * loaded when the screen opened. The bars are compared with these to decide whether any
+     * changes are pending.
      */
     private int[] defaultValues;
     /**
@@ -78,6 +85,24 @@
      * saved.
      */
     private MemoryPreset settings;
+    /**
+     * Key under which the bar positions survive the activity being recreated, in the same order
+     * as defaultValues.
+     */
+    private static final String STATE_PENDING_VALUES = "pending_values";
+    /**
+     * Display names of the six thresholds, in the order of defaultValues, used when listing
+     * pending changes.
+     */
+    private static final String[] THRESHOLD_NAMES = {
+            "Foreground", "Background", "Visible", "Invisible", "Empty", "Provider"
+    };
+    private static final String TITLE_APPLY = "Apply these changes?";
+    private static final String TITLE_DISCARD = "Discard changes?";
+    /**
+     * The review or discard dialog currently on screen, dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Static entry point that lets other classes reach the private applyOptimize.
@@ -97,6 +122,42 @@
         // loadMode disables bars and writes into views, so initViews must have looked them up
         // first.
         loadMode();
+        // Bar positions edited before the activity was recreated replace the loaded values, so a
+        // rotation does not silently drop them. defaultValues keeps the stored preset, so they
+        // still count as pending changes.
+        if (savedInstanceState != null && !isFinishing()) {
+            restorePendingValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded when loadMode finished early, so there is nothing to keep.
+        if (defaultValues != null) {
+            outState.putIntArray(STATE_PENDING_VALUES, getCurrentValues());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void restorePendingValues(Bundle state) {
+        int[] values = state.getIntArray(STATE_PENDING_VALUES);
+        if (values == null || values.length != THRESHOLD_NAMES.length) {
+            return;
+        }
+
+        // showValues also rewrites the labels, which do not keep their text on their own.
+        showValues(new MemoryPreset("", "", false, values[0], values[1], values[2],
+                values[3], values[4], values[5]));
     }
 
     private void initViews() {
@@ -191,7 +252,7 @@
     @Override
     public void onClick(View v) {
         if (v == rightButton) {
-            finish();
+            confirmLeave();
         } else if (v == midButton) {
             // Reset uses the built-in preset for modes 1 to 3, for example mode 2 gives 6, 16, 8,
             // 20, 100, 60. Any other mode falls back to the values loaded at start.
@@ -204,8 +265,99 @@
             showValues(new MemoryPreset("", "", false, values[0], values[1], values[2],
                     values[3], values[4], values[5]));
         } else if (v == leftButton) {
+            confirmApply();
+        }
+    }
+
+    /**
+     * Apply goes straight through when the bars still hold the loaded values, which is always the
+     * case in mode 0. Otherwise every changed threshold is listed first, and the values are
+     * applied only after the user confirms.
+     */
+    private void confirmApply() {
+        if (!hasPendingChanges()) {
             applyOptimize(true);
-        }
+            return;
+        }
+
+        showConfirmDialog(TITLE_APPLY, describeChanges(defaultValues, getCurrentValues()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOptimize(true);
+                    }
+                });
+    }
+
+    /**
+     * Cancel, the title bar back and the back key close at once when nothing changed, and
+     * otherwise ask before the changed values are dropped.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+
+        showConfirmDialog(TITLE_DISCARD, describeChanges(defaultValues, getCurrentValues()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String title, String message,
+            DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The bar positions in the order of defaultValues, the same values saveSettings would store.
+     */
+    private int[] getCurrentValues() {
+        return new int[] {
+                foregroundSeekBar.getProgress(), backgroundSeekBar.getProgress(),
+                visibleSeekBar.getProgress(), invisibleSeekBar.getProgress(),
+                emptySeekBar.getProgress(), providerSeekBar.getProgress()
+        };
+    }
+
+    /**
+     * A bar that clamped a loaded value above its maximum also counts as changed, since applying
+     * would store the clamped value.
+     */
+    private boolean hasPendingChanges() {
+        return defaultValues != null && !Arrays.equals(defaultValues, getCurrentValues());
+    }
+
+    /**
+     * One line per threshold that differs, for example "Visible: 8 MB -> 12 MB".
+     */
+    private String describeChanges(int[] before, int[] after) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < THRESHOLD_NAMES.length; i++) {
+            if (before[i] == after[i]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.format("%s: %s MB -> %s MB", THRESHOLD_NAMES[i], before[i],
+                    after[i]));
+        }
+        return builder.toString();
     }
 
     private void applyOptimize(boolean requestRoot) {
@@ -286,7 +438,13 @@
 
     @Override
     public void onTitleBarBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as Cancel and the title bar back arrow.
+        confirmLeave();
     }
 
     @Override
